Reordering alarms by drag does more disk work than it needs to and can't be undone. When a drag ends, every alarm in the list is rewritten and has its modified time stamped, even the ones that stayed in place. The same happens when nothing moved at all. There is also no way to abandon a drag in progress and put the rows back where they were. Saving should touch only the alarms whose place really changed. A drag that is given up should restore the previous order without writing anything.

The controller handles drag reordering in three steps. moveItem applies each drag step straight to the adapter's list: it removes the row at from, inserts it at to and reports notifyItemMoved. startDrag only lifts the row by 6 dp. commitReorder then walks the adapter's rows, gives the top row the highest sortOrder (count - 1 - i), and queues an updateAlarm on the disk executor for every alarm in the list. The comment above that loop admits it writes "even one whose place did not change", and updateAlarm also stamps each one's modifiedTime.

This is wasteful, and it also hides real information. The swipe callback calls commitReorder, probably from clearView. That runs whenever a row is let go, so a drag that ends where it began still rewrites the whole list. A swipe that never reordered anything probably does the same. Each of those writes changes modifiedTime on alarms the user never touched. Anything that relies on that stamp to tell which alarms were recently changed gets noise.

The second gap is that a drag can't be reversed. moveItem changes adapter.items in place and the controller keeps no record of the order from before the first step. If the fragment decides a drag should be abandoned, for instance because the page goes away mid-drag, it has nothing to restore from. The only fix today would be a full reload.

For the writes, I compare each alarm's current sortOrder with the value the new position gives it and write only the ones that differ. If none differ, nothing goes to the disk executor at all. I considered two other ways to decide what changed. One was to compare positions against a snapshot of the rows. The other was to note in moveItem whether any step happened. Both are weaker than comparing sortOrder. A drag that moves a row down and back up leaves the list as it was, yet a "did a step happen" flag would still say dirty. Stored sortOrders also need not be dense. An alarm that has never been reordered may not hold count - 1 - i yet. Comparing against the value that is really stored writes exactly what needs writing, including the first densifying pass. It also needs no snapshot, so it works when commitReorder is called with no drag under way.

Take rows A, B, C holding sortOrder 2, 1, 0. Say the user drags B above A and lets go, so the rows read B, A, C. Today B gets 2, A gets 1, C gets 0, and all three are written. With the comparison, B changes from 1 to 2 and A from 2 to 1. C already holds 0 and is skipped, so two writes go out. If the user picks up a row and drops it in place, every alarm already holds its target value and nothing is written. Today three rows would be written. Dragging C to the top gives C, A, B, and all three values change, so all three are still written. That is correct, because the dense scheme shifts every row below the insertion point.

For undo, the controller keeps a private copy of the rows from before the first step of the current drag. startDrag takes it, and moveItem takes it too if it is still missing. So a drag step that somehow arrives without startDrag still leaves a usable record. The copy is taken only once per drag, since the point is the order before any step. A small private helper takes the copy only when none is held. That keeps the "first step wins" rule in one place. moveItem takes the copy after its bounds check, so a stale step that changes nothing doesn't start a record.

The new public cancelReorder restores that order and forgets it. It writes nothing, because the dragged order was never saved: commitReorder is the only place sortOrder is written. I could restore by clearing the list, re-adding the copy and calling notifyDataSetChanged. That loses the move animations, though, and throws away every row's view. Instead I walk the old order from the top. For each index i, I find where that row sits now and, if it is lower, move it up with the same remove/add pair and notifyItemMoved that moveItem uses. Rows above i are already in place by then, so the row that belongs at i is always at i or below. From B, C, A with old order A, B, C, A is found at 2 and moved to 0, giving A, B, C. After that, B and C are found where they belong and nothing more moves.

There are a few edge cases for cancelling. If no drag is under way, there is nothing to restore and the method returns false. If the row count changed since the copy was taken, for example because a row was swiped away, the copy no longer describes these rows. The method forgets the copy and returns false rather than rebuild a list containing a deleted alarm. If the count matches but a row object was replaced, indexOf gives -1 and that index is skipped. The cancel then restores what it can and drops nothing. The copy is cleared in every case, so a second cancel is a harmless no-op.

Other places have to forget the copy so it doesn't outlive the rows it describes. commitReorder clears it first, because once the order shown is saved there is nothing left to undo. saveAlarm's main-thread callback clears it right before fragment.reload(). The reload probably replaces the adapter's rows, and a later cancel must not restore stale ones. All these touches happen on the main thread. saveAlarm clears it inside the posted runnable, never on the disk executor. No locking is needed as long as the swipe callback stays on the main thread, as item touch callbacks do.

The header comment says selectedAlarm is the one mutable field, and that becomes false. It also says commitReorder writes the order that results, which needs to say it writes only what changed. The moveItem and startDrag docs should mention the kept order. The commitReorder doc and the "Every alarm in the list is written" comment above the disk loop must say that unchanged alarms are skipped and nothing is written when nothing moved.

Callers keep what they have. moveItem, startDrag, onSwipeStarted and commitReorder keep their signatures, and commitReorder still leaves every alarm in the adapter holding count - 1 - i. Only the set of rows written to storage shrinks. The disk loop now iterates the changed list instead of all alarms. sortOrder is still assigned on the main thread before the work is queued, as it is today. The comparison uses an int target against sortOrder, which compiles whether that field is an int or a long.

A test should pin down several things. A drop with no net movement queues no updateAlarm at all. An adjacent swap over dense values writes exactly the two swapped alarms with exchanged orders. An alarm with a non-dense sortOrder is written even when its row did not move. After moves from 0 to 2 and then 2 to 1, cancelReorder brings the rows back to the original order and returns true. cancelReorder returns false both with no drag and after a row was removed mid-drag. After commitReorder, a cancelReorder returns false and leaves the committed order alone.

@@ -2,8 +2,10 @@
  * Ties the alarm list page to storage. It creates and saves alarms on the disk executor, then
  * posts back to the main thread to update the list. It rewrites an alarm's tag links and saves the
  * manual order. Edits and scheduling go through the AlarmNotifier, which is either given or built
- * here with this controller. Row drags change the adapter's list in place, and commitReorder later
- * writes the order that results. selectedAlarm is the one mutable field.
+ * here with this controller. Row drags change the adapter's list in place; the order from before
+ * the first drag step is kept so cancelReorder can put the rows back, and commitReorder later
+ * writes only the alarms whose place changed. selectedAlarm and that kept order are the mutable
+ * fields.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final AlarmNotifier notifier;
     /** The alarm whose time is being picked, or that was last opened. */
     public Alarm selectedAlarm;
+    /**
+     * The rows as they stood before the current drag moved any of them, or null when no drag is
+     * under way. Only read and set on the main thread.
+     */
+    private List<AlarmHolder> orderBeforeDrag;
     /** Opens the quick "new alarm" dialog and shows each saved alarm in the list. */
     public final RepeatTimePickerCallback timePickerCallback = new RepeatTimePickerCallback(this);
 
@@ -85,6 +92,9 @@
             notifier.update(alarm, true, false);
             AppExecutors.mainHandler.post(() -> {
                 timePickerCallback.accept(alarm);
+                // The reload replaces the rows, so an order kept from before a drag no longer
+                // matches them and must not be put back later.
+                orderBeforeDrag = null;
                 fragment.reload();
             });
         });
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Moves the row at from to to in the list, one drag step at a time.
+     * Moves the row at from to to in the list, one drag step at a time. The first step of a drag
+     * keeps the order from before it, if startDrag has not kept it already.
      */
     public void moveItem(int from, int to) {
         final AlarmItemAdapter adapter = fragment.adapter;
@@ -151,6 +162,9 @@
         if (from < 0 || to < 0 || from >= adapter.items.size() || to >= adapter.items.size()) {
             return;
         }
+        // Keeps the order from before this drag in case it is cancelled. startDrag normally keeps
+        // it already; this covers a step that arrives without it.
+        rememberOrder(adapter);
         // Example: rows A, B, C with from 0 and to 2. Removing gives B, C; adding at 2 gives B, C,
         // A, which is the move notifyItemMoved reports.
         adapter.items.add(to, adapter.items.remove(from));
@@ -161,12 +175,56 @@
      * Lifts the dragged row above the others; the swipe callback's clearView lowers it again.
      */
     public void startDrag(RecyclerView.ViewHolder holder) {
+        // Keeps the rows' order as it is before this drag moves anything.
+        rememberOrder(fragment.adapter);
         // Lifts the row by 6 dp, converted to pixels for the device's display.
         holder.itemView.setTranslationZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
                 context.getResources().getDisplayMetrics()));
     }
 
     /**
+     * Keeps a copy of the adapter's rows unless one is kept already, so the copy always holds the
+     * order from before the first step of the current drag.
+     */
+    private void rememberOrder(AlarmItemAdapter adapter) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(adapter.items);
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had before the current drag, and forgets that order.
+     * Nothing is written, as the dragged order was never saved.
+     *
+     * @return true if the rows were put back, false if no drag was under way or the number of rows
+     *         changed since it began (a row was swiped away or the list reloaded)
+     */
+    public boolean cancelReorder() {
+        final List<AlarmHolder> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null) {
+            return false;
+        }
+        final AlarmItemAdapter adapter = fragment.adapter;
+        if (before.size() != adapter.items.size()) {
+            return false;
+        }
+        // Brings each row back to its old place from the top down. The rows above i are already in
+        // place, so the row that belongs at i is found at i or below it. A row that is no longer in
+        // the list (index -1) is skipped.
+        // Example: rows B, C, A with old order A, B, C. A is found at 2 and moved to 0, giving A,
+        // B, C; B and C are then found where they belong.
+        for (int i = 0; i < before.size(); i++) {
+            final int from = adapter.items.indexOf(before.get(i));
+            if (from > i) {
+                adapter.items.add(i, adapter.items.remove(from));
+                adapter.notifyItemMoved(from, i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called once when a row starts to be swiped away.
      */
     public void onSwipeStarted() {
@@ -175,24 +233,39 @@
 
     /**
      * Saves the order the rows were dragged into: the first row gets the highest sortOrder, as
-     * the custom order sorts by sortOrder, largest first (SortKeyComparator 0).
+     * the custom order sorts by sortOrder, largest first (SortKeyComparator 0). Only the alarms
+     * whose sortOrder changes are written, and nothing is written when every row already holds its
+     * place. The order kept for cancelReorder is forgotten.
      */
     public void commitReorder() {
+        // The order now shown is the one kept, so there is nothing left to cancel.
+        orderBeforeDrag = null;
         final List<Alarm> alarms = new ArrayList<>();
         for (AlarmHolder item : fragment.adapter.items) {
             alarms.add(item.alarm);
         }
         final int count = alarms.size();
         // Example: three rows get sortOrder 2, 1 and 0 from top to bottom, so a largest-first sort
-        // gives the dragged order back.
+        // gives the dragged order back. An alarm that already holds its value is left out, so
+        // swapping the top two of rows holding 2, 1, 0 changes only those two.
+        final List<Alarm> changed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            alarms.get(i).sortOrder = count - 1 - i;
+            final Alarm alarm = alarms.get(i);
+            final int order = count - 1 - i;
+            if (alarm.sortOrder != order) {
+                alarm.sortOrder = order;
+                changed.add(alarm);
+            }
+        }
+        // A drop where the rows began, or a release with no drag at all, has nothing to save.
+        if (changed.isEmpty()) {
+            return;
         }
         final ContentResolver resolver = context.getContentResolver();
-        // Every alarm in the list is written, even one whose place did not change, and updateAlarm
-        // also stamps each one's modifiedTime.
+        // Only the alarms whose place changed are written; updateAlarm also stamps each one's
+        // modifiedTime, so the others keep theirs.
         AppExecutors.diskIO.execute(() -> {
-            for (Alarm alarm : alarms) {
+            for (Alarm alarm : changed) {
                 alarm.updateAlarm(resolver);
             }
         });
